Miscellaneous charges are billed by two variants, direct and periodical, and each keeps its own copy of the rules on when to generate lines and when to hand the charges over. The copies have drifted. The direct variant generates nothing when a customer run has no miscellaneous collection, while the periodical variant fails with a NullPointerException. The periodical variant also works out an extend setting that it never uses. Both variants should follow a single set of rules, so that an absent collection simply yields no lines in either. Lines generated for existing charges must stay as they are.

Both variants have the same job around their loops. They check that line type 15 is defined, fetch the `MISCLINES` collection, write a debug message, turn each charge into a line, and pass the whole collection to `setMiscLines` on the processed entities. Only the middle part really differs. Today that frame is written out twice, once in `doGenerateDirectLines` and once in `doGeneratePeriodicalLines`.

The two copies no longer agree. The comment at the top of the direct variant says that nothing is generated when the collection is absent. The periodical variant has no such rule: it assigns the result of `getInitialCollection` to `miscLines`, writes the message, looks up the default cost center, and then calls `miscLines.iterator()` directly. If the collection is absent, that call throws. Since the direct variant allows for an absent collection from the same source, the periodical one can probably meet it too.

Take a customer run where type 15 is defined and `getInitialCollection` returns null. Under the present periodical lines the type check passes, the message is written, the default cost center is fetched, and `miscLines.iterator()` raises a NullPointerException, so the invoice for that customer probably fails over charges that do not exist. Under the new lines the shared frame returns before the message, no cost center is looked up, no line is created and `setMiscLines` is not called. That is what the direct variant already promises.

I could put the missing check into the periodical variant and stop there. That cures the symptom, but it leaves two copies of a rule that has already drifted once, and the next change to the gating or the hand-over would have to be made twice again. The comment above the direct hand-over, which has to point at the periodical variant to explain itself, shows how awkward that is. I prefer a single private method, `generateMiscLines`, that owns the frame, with the two public methods calling it.

The frame chooses between the variants with a boolean, `direct`. An alternative is to pass in an object that builds one line, but each variant needs lookups that happen once per run: the special charge amounts for the direct lines, the default cost center for the periodical ones. With a builder passed in, those lookups would either move ahead of the type check or need lazy handling. Dispatching to `createDirectMiscLines` or `createPeriodicalMiscLines` after the checks keeps each lookup where it is now, behind the gate. As the flag is private and only has two callers, its meaning stays easy to follow.

The hand-over needs some care. `setMiscLines` has to come after the loop, because the charges are to be marked invoiced only once their lines exist; an exception halfway through must not leave the collection registered. In the frame it comes after the dispatch, so both variants keep that order. It also receives the same list object that was fetched, so no copy sneaks in between what was billed and what is marked.

On typing, the frame holds `miscLines` as a raw `ArrayList`, as the code does now, and passes that raw list on to `setMiscLines`. The two line-creating methods take `ArrayList<MiscellaneousCharge>`, which Java accepts from a raw list with an unchecked warning, much like the typed iterator the direct variant already takes from one. This lets the periodical loop use a typed iterator and drop its cast. I do not want to type the frame's own variable, since that might clash with the parameter type of `setMiscLines`, which would still have to be checked.

The periodical variant also computes `extend` from the delivery days setting and the customer's payment method. The value never goes into its `createVariousInvoiceLine` call or anything else in the loop, so it has no influence on the lines. Keeping it suggests that periodical lines obey the extension rule when they do not. I leave it out. Should periodical lines ever need extending, that would be a separate decision with visible results on invoices. The two calls it makes are plain reads, as far as their names tell, so dropping them should have no side effect.

For charges that do exist, the result has to be identical. Suppose the collection holds two charges, neither with a cost center of its own. Today the periodical variant creates two lines in collection order, gives each the default cost center that is looked up once, and then hands over the list of two. The new lines do the same: the lookup sits before the loop, the iteration order is the list's, and the hand-over gets both charges. An empty, non-null collection still writes the message, creates no lines and hands over the empty list in both variants.

Nothing may change for callers. The periodical customer generator and the US route control generator both refer to this class by its class literal, so its name and constructor have to stay put. Both public methods keep their names, parameters and declared exception. I keep `doGeneratePeriodicalLines` without an `@Override`, as it is now, because adding one would assert something about the superclass that this work has no need of. The private names carry `Misc` so that they are unlikely to collide with anything inherited.

Some wording has to move along with the code. The remark that the direct hand-over happens as in the periodical variant loses its sense once there is only one hand-over, so the frame states the reason on its own. The class comment gains a sentence saying that the variants share the rules and differ only in how a charge becomes a line, which should discourage anyone from adding a second gate to one of them.

A test should pin the absent collection for both variants: type 15 defined, null collection, no exception, no lines, no call to `setMiscLines`. A second should use a list of two charges and check, for each variant, that two lines come out in order and that the very same list is handed over afterwards. A third should leave type 15 undefined and check that neither variant fetches the collection. For the periodical variant it is also worth checking that a charge with its own cost center keeps it while one without gets the default, since the method around that loop is being reshaped.

@@ -31,7 +31,9 @@
  * The lines with invoice line type 15, referred to by the word various (the
  * group of charges without a defined product entity). The direct and the
  * periodical lines are generated from the miscellaneous lines collection (see
- * {@link CustomerCollection}).
+ * {@link CustomerCollection}). Both variants follow the same rules on when lines
+ * are generated and on handing the collection to the processed entities; they
+ * differ only in how a charge becomes a line.
  */
 
 @Service
@@ -45,6 +47,25 @@
     @Override
     public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 
+        generateMiscLines(invoiceHeader, true);
+    }
+
+    public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+
+        generateMiscLines(invoiceHeader, false);
+    }
+
+    /**
+     * Generates the lines of one variant. The rules that both variants share are
+     * kept here: when lines are generated at all, and the hand-over of the charges
+     * after all of their lines have been created.
+     * 
+     * @param invoiceHeader the invoice that receives the lines
+     * @param direct true for the direct variant, false for the periodical variant
+     */
+    private void generateMiscLines(InvoiceHeader invoiceHeader, boolean direct)
+            throws ServerArchipelException {
+
         // Nothing is generated unless line type 15 is defined for this customer run, and nothing
         // is generated when the collection is absent.
         if (!custInvGen.isInvoiceLineTypeDefined(15))
@@ -57,6 +78,23 @@
         
         custInvGen.write_debugMessage(2, "CREATE " +"MISCELLANEOUS LINES " );
         
+        if (direct)
+            createDirectMiscLines(invoiceHeader, miscLines);
+        else
+            createPeriodicalMiscLines(invoiceHeader, miscLines);
+
+        // The charges on the invoice are marked invoiced with it, so they are handed over only
+        // after the lines of all charges have been created.
+        invoiceEntities.getProcessedInvoiceEntities().setMiscLines(miscLines);
+    }
+
+    /**
+     * Creates one numbered direct line per charge, with the customer's special
+     * charges for line type 15 attached.
+     */
+    private void createDirectMiscLines(InvoiceHeader invoiceHeader,
+            ArrayList<MiscellaneousCharge> miscLines) throws ServerArchipelException {
+
         InvoiceLine invLine;
         MiscellaneousCharge mc;
         Iterator<MiscellaneousCharge> itMiscLines = miscLines.iterator();
@@ -80,28 +118,24 @@
             invLine.setBilledQty(mc.getQuantity());
             invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
           }
-        // As in the periodical variant: the charges on the invoice are marked invoiced with it.
-        invoiceEntities.getProcessedInvoiceEntities().setMiscLines(miscLines);
     }
 
+    /**
+     * Creates one periodical line per charge, with the business unit, turnover and
+     * tax groups of the charge, and writes its cost center records.
+     */
+    private void createPeriodicalMiscLines(InvoiceHeader invoiceHeader,
+            ArrayList<MiscellaneousCharge> miscLines) throws ServerArchipelException {
 
-    public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
-
-        if (!custInvGen.isInvoiceLineTypeDefined(15))
-            return;
-        ArrayList miscLines = custInvGen.getInitialCollection(CustomerCollection.MISCLINES);
-        custInvGen.write_debugMessage(2, "CREATE " +"MISCELLANEOUS LINES " );
         InvoiceLineVarious invLine;
         MiscellaneousCharge mc;
         // Looked up once per call and used for any charge that has no cost center of its own.
         CostCenter defaultCostCenter = 
                 custInvGen.getInvoiceEntities().getDefaultCostCenter(invoiceHeader.getCustomer().getID());
         
-        Iterator itMiscLines = miscLines.iterator();
-        boolean extend = custInvGen.getSettingOrModule().isDeliveryDaysUS() ? true 
-                : invoiceHeader.getCustomer().getPaymentMethod() == 1;
+        Iterator<MiscellaneousCharge> itMiscLines = miscLines.iterator();
         while (itMiscLines.hasNext()) {
-            mc = (MiscellaneousCharge) itMiscLines.next();
+            mc = itMiscLines.next();
             // A charge without a business unit falls back to the invoice's business unit. The
             // charge's quantity, amount and price go into the line, while its reference, discount
             // and groups are set afterwards.
@@ -121,8 +155,6 @@
                     ABSDateUtils.getWeekNumber(mc.getCreationDate()));
     
           }
-        
-        invoiceEntities.getProcessedInvoiceEntities().setMiscLines(miscLines);
     }
 
 }
